The tests for the two BaseActivity load helpers each cover only half of the job. The plain load is only tried with an answer, so nothing notices if its error callback is lost, comes too early or lands on the wrong thread. The load with a time limit is only tried with a source that never answers, and the thread its timeout error arrives on goes unchecked. Screens touch views from these callbacks, so both helpers need coverage for an answer and an error, each delivered on the main thread. Every existing check must stay in place.

The test class pins two helpers on BaseActivity, loadDataFromNet and loadDataFromNetAndTimeout, and each of them gets exactly one scenario. The plain load runs with Observable.just("answer"), and the timed one runs with Observable.never() and a limit of 50 ms. Each helper has two outcomes, so half of the possible behaviour has no test at all.

The gap is easiest to see in the error callback of the plain load. It stores the throwable in mError[0], but the only source ever passed in cannot fail, so that callback exists only to prove that it stays silent. If loadDataFromNet swallowed errors, or called the error action directly from a worker thread, this class would still pass.

The timed load has the mirror-image hole. Its onNext stores a string that never comes, so a helper that timed out on every load, even a prompt one, would satisfy the present assertions. Its onError stores the throwable and nothing about where it ran, and the test then checks only that it is a TimeoutException and that mResult[0] is empty.

The thread matters most in that timeout case. RxJava's timeout operator normally runs its timer on a computation thread, so a timeout error reaches the main thread only if something moves it there afterwards. If the operators in the helper were chained in the wrong order, answers could look fine while timeouts reached the screen from a background thread, and touching a view there would crash. I expect BaseActivity to hand the error over properly, but that still has to be checked against its code, and an assertion is the right way to do it.

To add these cases I need the same callbacks in more than one test. Copying the anonymous Action1 pair and the anonymous Subscriber into every new test would bury each scenario under boilerplate. Instead I turn the front part of each existing test into a private method that takes the source, startLoad for the plain helper and startLoadWithTimeout for the timed one. The callbacks stay where they are, and each test shrinks to its source, the pumping of the looper and its assertions.

Another way would be a single Subscriber shared by both helpers. The signatures do not allow that directly, because the plain helper takes two separate actions while the timed one takes a Subscriber. An adapter between them would add a layer that the tests would then depend on. Two small starters follow the two signatures as they are, and the assertion that mCtx is the activity simply moves along with startLoad, so it now holds for every plain load.

The error callbacks also have to record Thread.currentThread() in mThread, and so does onNext in the timed load. One slot is enough, since each scenario expects a single outcome and asserts that the opposite value slot is still null. An assertion on mThread[0] therefore always refers to the callback the test was waiting for.

For a plain load that fails, I use an IOException, the usual shape of a network failure. The test first asserts that mError[0] is still null right after the call, because the existing comment says callers show the loading view after the call, and an early error is as harmful there as an early answer. It then pumps the looper and compares with assertSame, so wrapping or replacing the exception is caught too. With that source, the present class has nothing to run; under the new lines mError[0] must be the very same IOException, mThread[0] the main looper's thread and mResult[0] null.

For the timed load that gets an answer, the limit has to be chosen with care. Reusing 50 ms would make the test flaky on a busy machine, because a slow thread start could lose to the timer. I pass 10000 ms, which is longer than the roughly five seconds the test is prepared to wait, so a timeout from a correct helper cannot interfere. With Observable.just("answer") and that limit, mResult[0] goes from null right after the call to "answer", mThread[0] is the main thread, and mError[0] stays null. A helper that mistook the limit for microseconds, say, would probably be exposed here too.

The slow case keeps its source and its 50 ms, and the comment explaining why only the timeout can end that load moves to the test that chooses those values, since the starter no longer knows them. The instanceof check and the empty result check both remain, and between them comes the assertion on the delivering thread. Today an error of the right type delivered from a computation thread passes; with the new assertion it fails.

I considered a further case in which the timed source fails before its limit, which ought to pass on its own exception rather than a timeout. It is a reasonable follow-up, but it mostly exercises the operator in RxJava rather than the helper, and the four cases here already give each helper one answer and one error. I also leave out any claim about which thread the source itself runs on: the name suggests background work, but nothing in these tests states it as a promise, and I do not want to turn a guess into a contract.

Finally, the comment at the top of the class describes what is asserted, so it should also mention the thread and say that each helper is driven through both outcomes. Only one import is needed, java.io.IOException; the explicit type argument in Observable.<String>error(failure) matches the way never() is already written and does not rely on the compiler's inference. Nothing outside the test class has to change unless one of the new assertions exposes a real fault in BaseActivity, and in that case the helper is what needs fixing.

@@ -1,8 +1,9 @@
 /*
  * Checks two BaseActivity helpers that run an Observable and report its outcome through callbacks.
  * Each test builds a bare subclass with Robolectric and starts a load. It then pumps the main
- * looper through runMainLooperUntil until a result or error slot fills, and asserts what arrived
- * and that the other slot stayed empty.
+ * looper through runMainLooperUntil until a result or error slot fills, and asserts what arrived,
+ * on which thread, and that the other slot stayed empty. Each helper is driven through an answer
+ * and through an error.
  */
 package com.dravitec.coach.base;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
@@ -52,8 +54,11 @@
         }
     }
 
-    @Test
-    public void resultsArriveLaterOnTheMainThread() throws Exception {
+    /**
+     * Starts loadDataFromNet on a fresh activity. The callbacks store the outcome and the thread
+     * that delivered it.
+     */
+    private void startLoad(Observable<String> source) {
         ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).create().get();
         // After create(), mCtx must point at the activity itself.
         assertSame(activity, activity.mCtx);
@@ -68,8 +73,14 @@
             @Override
             public void call(Throwable throwable) {
                 mError[0] = throwable;
+                mThread[0] = Thread.currentThread();
             }
-        }, Observable.just("answer"));
+        }, source);
+    }
+
+    @Test
+    public void resultsArriveLaterOnTheMainThread() throws Exception {
+        startLoad(Observable.just("answer"));
         // callers show the loading view after the call: nothing may arrive before it
         assertNull(mResult[0]);
 
@@ -81,10 +92,24 @@
     }
 
     @Test
-    public void aSlowAnswerEndsInATimeoutError() throws Exception {
+    public void aFailureArrivesLaterOnTheMainThread() throws Exception {
+        IOException failure = new IOException("connection lost");
+        startLoad(Observable.<String>error(failure));
+        // an error must not overtake the loading view either
+        assertNull(mError[0]);
+
+        runMainLooperUntil(mError);
+        assertSame(failure, mError[0]);
+        assertSame(Looper.getMainLooper().getThread(), mThread[0]);
+        assertNull(mResult[0]);
+    }
+
+    /**
+     * Starts loadDataFromNetAndTimeout on a fresh activity, with a limit in milliseconds. The
+     * subscriber stores the outcome and the thread that delivered it.
+     */
+    private void startLoadWithTimeout(Observable<String> source, long timeoutMillis) {
         ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).create().get();
-        // Observable.never emits nothing, so only the 50 ms timeout can end the load, and it must
-        // reach onError as a java.util.concurrent TimeoutException.
         activity.loadDataFromNetAndTimeout(new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -93,16 +118,39 @@
             @Override
             public void onError(Throwable e) {
                 mError[0] = e;
+                mThread[0] = Thread.currentThread();
             }
 
             @Override
             public void onNext(String s) {
                 mResult[0] = s;
+                mThread[0] = Thread.currentThread();
             }
-        }, Observable.<String>never(), 50L);
+        }, source, timeoutMillis);
+    }
+
+    @Test
+    public void aSlowAnswerEndsInATimeoutError() throws Exception {
+        // Observable.never emits nothing, so only the 50 ms timeout can end the load, and it must
+        // reach onError as a java.util.concurrent TimeoutException.
+        startLoadWithTimeout(Observable.<String>never(), 50L);
 
         runMainLooperUntil(mError);
         assertTrue(mError[0] instanceof TimeoutException);
+        // Screens touch views in onError, so a timeout must reach the main thread as well.
+        assertSame(Looper.getMainLooper().getThread(), mThread[0]);
         assertNull(mResult[0]);
     }
+
+    @Test
+    public void aPromptAnswerBeatsTheTimeout() throws Exception {
+        // The limit outlasts the five seconds of polling, so a timeout cannot end this load.
+        startLoadWithTimeout(Observable.just("answer"), 10000L);
+        assertNull(mResult[0]);
+
+        runMainLooperUntil(mResult);
+        assertEquals("answer", mResult[0]);
+        assertSame(Looper.getMainLooper().getThread(), mThread[0]);
+        assertNull(mError[0]);
+    }
 }
